The player detail dialog shows the birth date but not how old the player is, so anyone comparing players has to work out each age by hand. Show the player's current age in full years, as in "24岁", in brackets after the birth date. Players with an unknown birthday must still read "未知", and a birth date that lies in the future should show no age.

When `data.birthday` is greater than 0, the dialog converts it from seconds to milliseconds, formats it as `yyyy-MM-dd` and puts only that string into `tvBirth`. Otherwise it shows "未知". The age follows directly from the same value, so nothing more is needed from the server; the dialog simply never derives it. The age belongs in the same text view, because it is another reading of the same date and a separate field would need a layout change.

The main decision is how to count years. Dividing the elapsed milliseconds by the length of a year drifts around birthdays because of leap days. Comparing `DAY_OF_YEAR` is also wrong: 1 March is day 61 in 2000 but day 60 in 2023, so a player born on 1 March 2000 would turn 23 a day late. I therefore subtract the calendar years and take one off when today's month and day come before the birth month and day. `java.time.Period` would do this in one call, but it needs API 26 or desugaring, and I would have to check the project's minimum SDK first. `java.util.Calendar` works on every Android version and costs one import.

Take a birthday of 946684800, which is 2000-01-01 in UTC. At present the dialog shows "2000-01-01" whatever today's date is. With the age added, a device set to UTC shows "2000-01-01 (23岁)" on 31 December 2023 and "2000-01-01 (24岁)" from the next day. A birthday of 0 still fails the `data.birthday>0` check and still gives "未知".

Bad data can contain a birth date later than today, and the subtraction then gives a negative number. In that case `getAge` returns null and the dialog shows the bare date, as it does now. A baby's age of 0 is a valid result and is not treated as missing. A player born on 29 February gets the extra year on 1 March in a non-leap year, which is a common convention. Both calendars use the device's default time zone. `DateUtil.getDateToString` probably formats in that zone too, but this should be confirmed, because otherwise the age could change one day away from the date printed beside it.

A test should pin down a birthday that falls today, one that falls tomorrow, a birth date in the future and the unknown case. `getAge` reads the current clock, so the test has to build its birth dates relative to today instead of fixing them. The text also becomes a few characters longer, so it is worth checking on a narrow screen that the birth date view in the dialog layout still fits it on one line.

@@ -32,6 +32,7 @@
 import com.zenvirel.sports.vo.FootballPlayerVo
 import com.brivorix.frame.adapter.CommonAdapter
 import com.brivorix.frame.adapter.ViewHolder
+import java.util.Calendar
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Full years from birthMillis to today in the device's time zone, or null when the birth date
+     * is later than today.
+     */
+    private fun getAge(birthMillis: Long): Int? {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthMillis
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
+
     fun showPlayerDialog(data: FootballPlayerVo) {
         val dialog = Dialog(requireContext())
         val inflate = LayoutInflater.from(requireContext())
@@ -240,8 +259,15 @@
         // The stored value is in seconds; multiplying by 1000L produces Long milliseconds, so
         // 946684800 becomes 946684800000 with no Int overflow.
         if(data.birthday>0){
-            var birDate=data.birthday
-            tvBirth.text=DateUtil.getDateToString(birDate * 1000L, "yyyy-MM-dd")
+            val birthMillis=data.birthday * 1000L
+            val birthText=DateUtil.getDateToString(birthMillis, "yyyy-MM-dd")
+            val age=getAge(birthMillis)
+            // A birth date in the future has no age, so only the date is shown.
+            tvBirth.text=if(age==null){
+                birthText
+            }else{
+                "${birthText} (${age}岁)"
+            }
         }else{
             tvBirth.text="未知"
         }
